When the server answers a phone password reset with something the app cannot use, the user gets poor feedback. A reply without a positive "code" hides the loading dialog and shows nothing. A body that is not valid JSON, or an empty one, can end in the hint to check the network, although the server did answer. In all these cases the user should be told to try again later, and the network hint should be kept for real request failures. If the password has already been changed, a later failure in handling the reply must not suggest another attempt, nor leave the loading dialog on screen.

The first gap is in how onSuccess treats a missing "code". It falls back to -1, and the comment beside it says that handleErrorCode ignores codes not above zero, so nothing is shown. The dialog has already been dismissed by then. The user therefore sees the spinner disappear and cannot tell whether the password was reset.

The second gap is the catch clause. The body is parsed into a Gson JsonObject, but only org.json's JSONException is caught. Gson reports bad input with JsonParseException and its subclasses, which are unrelated to JSONException. Unless JsonUtils.fromJson converts them, which I still have to check, they escape from onSuccess. An empty body is a similar case, because Gson returns null for it. Calling json.get on that null then probably throws a NullPointerException, which is not caught here either.

An exception that escapes onSuccess is not lost. xUtils passes it to onError with isOnCallback set to true, which is how the library marks a failure inside the callback itself. The present onError ignores that flag and always shows txt_check_network_hint. That text is wrong here, because the request has completed and the problem lies in the content of the reply.

Two example bodies show the difference. For {"message":"ok"}, the present lines compute -1, reach the else branch and show nothing, while the new lines see a code that is not above zero and show txt_try_again_later. For the body <html>, Gson most likely throws a JsonSyntaxException, which today passes the catch clause and ends in the network hint. With the new lines it is caught as a JsonParseException, and the user gets the same try-again-later message as in the first example.

I want one private function, reportUnusableReply, to own this outcome, because it is reached from the code check, from both catch clauses and from onError. Extending handleErrorCode to accept codes of zero and below is the other option. However, the header says that it serves lock-time dialogs and generic errors, and other callbacks probably rely on it staying silent for such codes. Keeping the decision in this callback leaves them alone.

The check treats every code that is not above zero as unusable, not only the -1 fallback. An explicit 0 in the reply ends just as silently today, so separating it from a missing code would leave part of the problem in place. This is a visible change for such a reply, and it is intended. Codes above zero still go to the same when block, so 21082623, for example, still selects its own branch.

The null check on json sits in the same condition as the code check. This also lets Kotlin smart-cast json to a non-null JsonObject for the handleErrorCode call further down. I keep the -1 fallback, so code stays a plain Int and the when block needs no change. In onError I branch on isOnCallback rather than on exception types. That way a NullPointerException or ClassCastException from reply handling is covered too, while a failed request still shows the network hint.

The success case needs care. loggingOut becomes true only in the success branch, so once it is true the server has accepted the new password. If something throws after that point, telling the user to try again later would suggest repeating a reset that has already worked. So reportUnusableReply returns without a toast when loggingOut is true. This also means that the network hint no longer appears in that situation, which is right because it would be misleading there as well.

The same case affects the dialog. The success branch shows it again, and loggingOut leaves its dismissal to LoginOutCallback. If a JSONException is caught after loggingOut is set, the logout request may never have started, and then nothing would hide the dialog. reportUnusableReply therefore dismisses it before looking at loggingOut. When the dialog is already hidden, the extra dismiss call has no effect. The comments on loggingOut and on the early dismissal, as well as the header, have to describe this, and the header can no longer claim the same flow as ChangeByEmailCallback.

PasswordClickListener creates this callback with just the activity, and the constructor stays as it is. Tests should pin down that a body without "code", a body with code 0, an empty body and a non-JSON body each show txt_try_again_later exactly once. They should check that onError shows the network hint when isOnCallback is false and txt_try_again_later when it is true. One more test should make the logout step throw after a 193100 reply, and assert that the dialog is hidden and that neither of these two messages appears.

@@ -1,9 +1,9 @@
 /*
- * Handles the server reply to a password reset done with a phone code, with the same codes and
- * flow as ChangeByEmailCallback. A parsed "code" either picks a message, triggers the logout
- * request, or goes to the activity's handleErrorCode for lock-time dialogs and generic errors. The
- * activity's loadingDialog is shared with LoginOutCallback, and loggingOut decides which of the
- * two callbacks dismisses it last.
+ * Handles the server reply to a password reset done with a phone code, with the same codes as
+ * ChangeByEmailCallback. A parsed "code" above zero either picks a message, triggers the logout
+ * request, or goes to the activity's handleErrorCode for lock-time dialogs and generic errors. A
+ * reply without such a code gets a try-again-later message. The activity's loadingDialog is shared
+ * with LoginOutCallback, and loggingOut decides which of the two callbacks dismisses it last.
  */
 package com.velrovo.ebocode.acty.settings
 
@@ -11,6 +11,7 @@
 import com.zenlero.ebo.intl.R
 import com.zenlero.lib.base.utils.ToastUtils
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import app.util2.JsonUtils
 import app.util2.JsonFieldUtils
 import app.util2.Logger2
@@ -24,7 +25,8 @@
 
     /**
      * Becomes true only in the success branch and stays true, leaving the dialog for
-     * LoginOutCallback to dismiss.
+     * LoginOutCallback to dismiss. If handling the reply fails after that, reportUnusableReply
+     * dismisses the dialog instead and uses this flag to tell that the password is already changed.
      */
     private var loggingOut = false
 
@@ -45,22 +47,33 @@
         activity.loadingDialog.dismiss()
         Logger2.log(Log.INFO, activity.tag, "onError>>>>>>>>>>>>>>>>>>>ex:${ex?.message}")
         Logger2.log(Log.INFO, activity.tag, "onError>>>>>>>>>>>>>>>>>>>getLocalizedMessage:${ex?.localizedMessage}")
-        ToastUtils.showMessage(activity.getString(R.string.txt_check_network_hint))
+        // isOnCallback means that onSuccess threw, so the server did answer and the network is not
+        // to blame.
+        if (isOnCallback) {
+            reportUnusableReply()
+        } else {
+            ToastUtils.showMessage(activity.getString(R.string.txt_check_network_hint))
+        }
     }
 
     override fun onSuccess(result: String) {
         Logger2.log(Log.INFO, activity.tag, "onSuccess>>>>>>>>>>>>>>>>>>>resetPasswordForPhone:$result")
-        // Dismissed before parsing, so every branch, including a caught JSONException, leaves the
-        // dialog hidden unless the success branch shows it again.
+        // Dismissed before parsing, so every branch, including a caught parsing exception, leaves
+        // the dialog hidden unless the success branch shows it again.
         activity.loadingDialog.dismiss()
         try {
-            val json = JsonUtils.fromJson(
+            // Gson gives null for an empty body.
+            val json: JsonObject? = JsonUtils.fromJson(
                 JsonObject::class.java,
                 result
             )
-            // For example, a body without "code" gives -1, and handleErrorCode ignores codes not
-            // above zero, so nothing is shown.
-            val code = JsonFieldUtils.toIntOrNull(json.get("code")) ?: -1
+            val code = json?.let { JsonFieldUtils.toIntOrNull(it.get("code")) } ?: -1
+            // handleErrorCode ignores codes not above zero, so they are reported here. For example,
+            // a body without "code" gives -1.
+            if (json == null || code <= 0) {
+                reportUnusableReply()
+                return
+            }
             when (code) {
                 21082623 -> ToastUtils.showMessage(activity.getString(R.string.txt_phone_or_email_not_owned))
                 193100 -> {
@@ -85,6 +98,22 @@
             }
         } catch (e: JSONException) {
             e.printStackTrace()
+            reportUnusableReply()
+        } catch (e: JsonParseException) {
+            // Thrown by Gson for malformed JSON, and not related to JSONException.
+            e.printStackTrace()
+            reportUnusableReply()
         }
     }
+
+    /**
+     * Ends the flow when the server answered but its reply could not be handled. Once loggingOut is
+     * true the password is already changed, so the user is not asked to try again.
+     */
+    private fun reportUnusableReply() {
+        // The success branch may have shown the dialog again without starting the logout request.
+        activity.loadingDialog.dismiss()
+        if (loggingOut) return
+        ToastUtils.showToast(R.string.txt_try_again_later)
+    }
 }
